The list's paging is invisible and one-shot. When the next page is asked for, nothing on screen shows that it is loading. If the load fails, the row count does not change, so scrolling to the bottom never asks again and there is no way to retry. There is also no way to say the data has ended. After a refresh that brings back the same number of rows, paging never restarts.

The list should show a loading row at the bottom while a page loads. It should offer a tap-to-retry after a failure and show "没有更多了" once the owner says there is nothing more. Refreshing should start paging over. Owners report the outcome of a page load through two new public calls, `onNextPageComplete(boolean)` and `onNextPageFailed()`. Until an owner does so, the loading row stays until new rows arrive.

Today the next-page trigger lives entirely in onScroll. It computes the data rows as totalItemCount minus header and footer views. It fires onNextPage when the last row is visible, the total differs from lastRequestedCount, and no refresh is running. Just before that call it stores totalItemCount in lastRequestedCount. That "once per new last row" rule is the only state paging has. Nothing is drawn for it, and nothing tells the list how a request ended.

That rule causes two concrete gaps. Take a list with 20 data rows plus the header row. Today the user reaches the bottom, lastRequestedCount becomes 21, and onNextPage runs. If that load fails, the adapter still reports 21. Every later onScroll sees 21 equal to 21 and does nothing, so the user is stuck with no message and no retry.

The second gap is the same comparison after a refresh. Suppose the next page came back empty, so lastRequestedCount is 21, and a pull-to-refresh later brings back 20 rows again. The total is 21 again and paging never resumes, even if the server now has more. onRefreshComplete only resets the header state and never touches lastRequestedCount.

I want the list to own a small footer, the mirror of the header it already owns. The footer has four states: idle (nothing shown), loading ("正在加载..."), failed ("加载失败，点击重试") and end ("没有更多了"). The footer is a LinearLayout holding a centred TextView of headerHeight, added with addFooterView(footer, null, false) in the constructor. That way it is not selectable and item clicks are unaffected; the existing note about positions being shifted by one only concerns the header, and a footer at the end shifts nothing.

In the idle state the text is GONE, so the footer collapses to no height and the list looks as it does today. I considered hiding it through negative top padding, the way the header is hidden. Visibility is simpler here because nothing is dragged.

Adding our own footer changes what totalItemCount means, and that affects the trigger. A zero-height last row may never be laid out if the last data row ends exactly at the list's bottom edge. In that case firstVisibleItem + visibleItemCount would stop one short of totalItemCount and paging would never fire. So the bottom test becomes "reaches totalItemCount - 1": the last data row being visible is enough, which is what the class comment already promises. I subtract exactly one rather than getFooterViewsCount(), so with a footer that an owner adds of its own, which lands below ours, our row has to be laid out but the owner's no longer has to be on screen, as it had to before.

The rows computation stays as it is, since it already subtracts all footers. lastRequestedCount keeps working because our footer is always counted; every total is simply one higher than before.

The request itself moves into a private helper. The helper records the count, switches the footer to loading and calls the listener. It is used from onScroll and from the footer's click listener. The click listener only acts in the failed state and only when a next-page listener is set. It asks again with getCount(), which for a ListView with headers and footers is the same count that onScroll receives as totalItemCount. The onScroll trigger also requires the footer to be idle. This stops a failed or ended list from firing again merely because the count changed.

For owners there are two new public calls. onNextPageComplete(hasMore) returns the footer to idle, or to the end state when hasMore is false. onNextPageFailed() shows the retry text. onRefreshComplete additionally sets lastRequestedCount back to -1 and the footer back to idle. This forgets an earlier end or failure, so the refreshed first page can page again. In the equal-count example above, a refresh back to the same total, 22 with our footer, now leaves lastRequestedCount at -1. Reaching the bottom then asks for the next page.

Existing owners call onRefreshComplete and implement onNextPage, but call neither new method. I do not want their footer stuck on "正在加载...", so onScroll falls back to idle whenever the footer is loading and the total no longer equals lastRequestedCount. In other words, new rows end the load on their own. For these owners, a successful page behaves as today, plus a brief loading row. A failed or empty page leaves the loading row showing until the owner adopts the new calls. That is a visible change, and it is the one the task asks for.

In the failure example under the new lines, the first request stores 22 and shows loading. onNextPageFailed shows the retry text, and a tap calls onNextPage again with 22 and shows loading again. If that second load appends 20 rows, the next onScroll sees 42, not 22, and hides the footer. When the new last row is reached it asks with 42.

There are edge cases. Resetting lastRequestedCount in onRefreshComplete means the next onScroll at the bottom asks immediately. If an owner calls onRefreshComplete before swapping in the new data, that request could be made against the old rows. Owners probably update the adapter first, but this still has to be checked. The onScroll trigger stays blocked while the header is REFRESHING, as before. Pulling to refresh while a page loads is still allowed, and onRefreshComplete then clears the loading state. An owner that calls onNextPageFailed with no listener set gets the text, but a tap does nothing.

The class comment has to describe the footer, the new calls and the reset on refresh. The new calls get their own comments, and onRefreshComplete's comment must mention that paging starts over. The View import is needed for the click listener and the visibility constants.

A test should pin down several things:
- a failed page followed by a tap calls onNextPage a second time with the count unchanged;
- onNextPageComplete(false) suppresses further calls until onRefreshComplete;
- a refresh returning the same count pages again;
- with nothing reported, appended rows hide the loading text;
- item click positions for data rows are unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,8 +14,11 @@
  * A list with a pull-down-to-refresh header and a next-page trigger. Pulling the list down from
  * its top shows "下拉刷新", past the header's height "松开刷新", and releasing there shows
  * "正在刷新..." and calls the refresh listener until onRefreshComplete(). Scrolling to the last
- * row calls the next-page listener once per new last row. The header is row 0, so adapter
- * positions are shifted by one in item clicks.
+ * row calls the next-page listener once per new last row and shows "正在加载..." in a footer row
+ * until the rows grow or onNextPageComplete()/onNextPageFailed() ends the load; after a failure a
+ * tap on "加载失败，点击重试" asks again, and after onNextPageComplete(false) the footer reads
+ * "没有更多了" and no page is asked for until onRefreshComplete() starts paging over. The header is
+ * row 0, so adapter positions are shifted by one in item clicks.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,13 @@
     private OnNextPageListener nextPageListener;
     private int lastRequestedCount = -1;
 
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+
+    /** The footer row; its text is gone while it is idle, so it takes no height. */
+    private final LinearLayout footer;
+    private final TextView footerText;
+    private int footerState = FOOTER_IDLE;
+
     public PullToRefreshListView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,20 @@
         header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         header.setPadding(0, -headerHeight, 0, 0);
         addHeaderView(header, null, false);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && nextPageListener != null) {
+                    requestNextPage(getCount());
+                }
+            }
+        });
+        footer = new LinearLayout(context);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        addFooterView(footer, null, false);
+        setFooterState(FOOTER_IDLE);
         super.setOnScrollListener(this);
     }
 
@@ -63,9 +88,27 @@
         this.nextPageListener = listener;
     }
 
-    /** Ends the refresh: the header hides again. */
+    /** Ends the refresh: the header hides again and paging starts over, forgetting an end or a failed page. */
     public void onRefreshComplete() {
         setState(IDLE, 0);
+        lastRequestedCount = -1;
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /** Ends a next-page load; with hasMore false the footer reads "没有更多了" and paging stops until the next refresh. */
+    public void onNextPageComplete(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    /** Ends a failed next-page load: the footer reads "加载失败，点击重试" and a tap asks for the page again. */
+    public void onNextPageFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int newState) {
+        footerState = newState;
+        footerText.setText(newState == FOOTER_LOADING ? "正在加载..." : newState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+        footerText.setVisibility(newState == FOOTER_IDLE ? View.GONE : View.VISIBLE);
     }
 
     /** state with the header pulled down by pull pixels. */
@@ -119,11 +162,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (footerState == FOOTER_LOADING && totalItemCount != lastRequestedCount) {
+            setFooterState(FOOTER_IDLE);
+        }
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (nextPageListener != null && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != lastRequestedCount && state != REFRESHING) {
-            lastRequestedCount = totalItemCount;
-            nextPageListener.onNextPage();
+        // The last row is our footer, which may have no height; the last data row is enough.
+        if (nextPageListener != null && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                && totalItemCount != lastRequestedCount && state != REFRESHING && footerState == FOOTER_IDLE) {
+            requestNextPage(totalItemCount);
         }
     }
+
+    /** Shows "正在加载..." and asks the next-page listener for the page after totalItemCount rows. */
+    private void requestNextPage(int totalItemCount) {
+        lastRequestedCount = totalItemCount;
+        setFooterState(FOOTER_LOADING);
+        nextPageListener.onNextPage();
+    }
 }
